The visibility check for a selection range gives up too early. When the node spanning the range has no position in the view, only the start of the range gets a second look. A selection that starts in something hidden but ends in, or runs across, shown content is therefore reported as not visible, and toolbar state that depends on the check ignores it.

A range should count as visible when either end, or a node lying between the ends directly under their common ancestor, is shown. A document node should be judged by the same rule wherever the check meets one. Positions must be released even if a lookup throws. Ranges whose spanning node is unknown to the source document stay not visible.

The check in isVisible begins with a single node. If start and end share a target, that target is used; otherwise it is their lowest common ancestor. For anything but a document node it finds the matching ONode, creates an EditPosition and asks the position manager for a PositionInfo. Getting one back means visible. That is a sound first question, because a spanning node with a position settles the matter cheaply.

The trouble is in what follows when that info is null. The fallback looks only at startNode: if the start allows children and has a first child it tries the start itself, otherwise it tries the start's parent. The end node is never examined again, nor is anything between the two. A method described as checking whether a range is visible really answers whether the start's neighbourhood is visible.

Take a wrapper W without a position of its own, holding three children: A, which is hidden, B, which is laid out, and C, also hidden. The range runs from text in A to text in C. Today the common ancestor is W, its info is null, the start text has no children so A is tried, that is null too, and the result is false although B is in plain view. With the new code W, the start text, A, the end text and C all fail, then B is tried as a node between the ends and the result is true.

The mirrored case is simpler. If A is hidden and the range ends in text inside a laid out B, today's answer is again false, while the same two nodes in the opposite order give true because the start happens to be the shown one. The new code tries the end just as it tries the start, so the answer no longer depends on which side is hidden.

There is a subtler gap on the start side as well. If the start is a childless element directly under W, the present fallback skips to the parent, which is W, already known to have no position. The start itself is never tried, even if it is shown. So each end should be tried first as itself and then, if it has no content, through its parent. The spanning node is excluded from both tries, because its answer is already known.

That exclusion also removes a pointless repeat. When start and end are the same element with children, the present fallback picks that same element and asks the same question again. In the new code it simply yields false. A caret in an empty element E inside a shown parent P keeps its behaviour: E has no info, P is tried and gives true, before and after.

For the nodes in between I consider walking every descendant in document order, but that could create a position for each node of a large hidden selection, and this check probably runs whenever the selection changes. I settle for the children of the spanning node that lie strictly between the branch holding the start and the branch holding the end. They are wholly inside the range, so any one of them being shown is proof enough. Something shown deep inside an unpositioned middle child is still missed, and I accept that.

I do not count the branches themselves when only some remote ancestor of an end is shown. A branch is only partly covered by the range, so its position could belong to content outside the selection. The direct parent of a childless end is the one exception, and that is the allowance the present code already makes for the start.

One end may sit on the spanning node itself, with the other end deeper inside. Then there is no branch for that end. If it is the start, the walk begins at the first child; if it is the end, the walk runs through to the last child. This relies on start preceding end in the document, which the names suggest and is probably guaranteed by DomRange, but it is worth confirming, since a reversed range would examine the wrong siblings.

The single-node question deserves its own method, since it is now asked for several nodes. It takes over the existing document rule, that a document node counts only if it is the DOM document behind the shown content. Today that rule applies only to the spanning node. When the start is a childless root element, the fallback's parent is the document, and it goes through the ONode lookup instead. Sending every candidate through one method makes both cases agree, which can change the answer for an empty root element. A missing parent now gives false instead of passing null to the lookup.

I keep the early false for a spanning node that has no ONode. The present code returns at once there, without any fallback, and such a node is probably not part of the source document at all. Looking at its parts would be a different policy. The same goes for a null ancestor, where the ends share no tree, and for a document node that is not the shown one.

Resource handling becomes simpler too. At present an exception from createDocumentPositionInfo leaves the EditPosition attached, and when the fallback node has no ONode, the first position is detached twice. There is also a destroy call under a condition that can never hold, since info is null whenever visible is false there. In the single-node method the position is detached in a finally block exactly once, and a PositionInfo that exists is destroyed afterwards, the same order as now.

The signature of isVisible stays as it is. AlignToolbarItemProvider calls it with the editor, the view and one range, and branches when the answer is false, so it keeps compiling. It will see true for more ranges, which is the point: its alignment state can then take account of selections with a hidden start. The new methods are private, because nothing outside needs to choose between the individual questions.

Tests should pin down the W, A, B, C case, the hidden start with a shown end and its mirror image, and a childless shown element directly under an unpositioned parent. Beside those I want the unchanged answers: the caret in an empty element under a shown parent, a spanning node with no ONode, and a range with nothing shown anywhere. A position manager that throws should still leave the created position detached, and an ordinary lookup should detach each position once.

@@ -348,20 +348,100 @@
   
     
   /*
-   * Check if the a DomRange is visible
+   * Check if a DomRange is visible. It is when the view shows the node that spans the range, either
+   * end of the range, or a child of the spanning node that lies between the two ends.
    */
   static public boolean isVisible(Editor editor, XmlView xmlView, DomRange range)
   {
-    // Visibility is tested on one node: the common target, or the lowest common ancestor of start
-    // and end.
+    // The node that spans the range is tested first: the common target, or the lowest common
+    // ancestor of start and end.
     Node startNode = range.getStart().getTargetNode();
     Node endNode = range.getEnd().getTargetNode();
-    Node nodeToCheck = null;
+    Node spanNode = null;
     if(startNode == endNode)
-      nodeToCheck = startNode;
+      spanNode = startNode;
     else
-      nodeToCheck = DomUtils.lowestCommonAncestor(startNode, endNode);
+      spanNode = DomUtils.lowestCommonAncestor(startNode, endNode);
+
+    if(isShown(editor, spanNode))
+      return true;
     
+    // The test above settles a document node, and a node with no ONode is never visible.
+    if(spanNode == null || XmlDomUtils.isDocumentNode(spanNode) || getONode(editor, spanNode) == null)
+      return false;
+
+    // The spanning node has no position of its own, so the parts of the range decide.
+    if(isEndShown(editor, xmlView, spanNode, startNode))
+      return true;
+    if(startNode == endNode)
+      return false;
+    return isEndShown(editor, xmlView, spanNode, endNode)
+        || isBetweenShown(editor, spanNode, startNode, endNode);
+  }
+
+  /*
+   * Check if the view shows one end of a range. The spanning node is known to have no position, so
+   * it is not tested again.
+   */
+  static private boolean isEndShown(Editor editor, XmlView xmlView, Node spanNode, Node targetNode)
+  {
+    if(targetNode != spanNode && isShown(editor, targetNode))
+      return true;
+
+    XmlMetadataResolver resolver = xmlView.getXmlMetadataResolver();
+    if(resolver.allowsChildren(targetNode) && targetNode.getFirstChild() != null)
+      return false;
+
+    //A node without content may be zombie, so try with its parent
+    Node parentNode = targetNode.getParentNode();
+    return parentNode != spanNode && isShown(editor, parentNode);
+  }
+
+  /*
+   * Check if the view shows a child of the spanning node that lies wholly between the two ends
+   */
+  static private boolean isBetweenShown(Editor editor, Node spanNode, Node startNode, Node endNode)
+  {
+    Node startBranch = getBranch(spanNode, startNode);
+    Node endBranch = getBranch(spanNode, endNode);
+    // An end on the spanning node itself has no branch. The walk then begins at the first child or
+    // runs through to the last one.
+    Node child = null;
+    if(startBranch == null)
+      child = spanNode.getFirstChild();
+    else
+      child = startBranch.getNextSibling();
+
+    while(child != null && child != endBranch)
+    {
+      if(isShown(editor, child))
+        return true;
+      child = child.getNextSibling();
+    }
+    return false;
+  }
+
+  /*
+   * Get the child of the ancestor that holds the node, or null if the node is not below the ancestor
+   */
+  static private Node getBranch(Node ancestor, Node node)
+  {
+    Node branch = node;
+    while(branch != null && branch.getParentNode() != ancestor)
+    {
+      branch = branch.getParentNode();
+    }
+    return branch;
+  }
+
+  /*
+   * Check if the view shows a single node
+   */
+  static private boolean isShown(Editor editor, Node nodeToCheck)
+  {
+    if(nodeToCheck == null)
+      return false;
+
     // A document node is visible only if it is the DOM document behind the shown content.
     if (XmlDomUtils.isDocumentNode(nodeToCheck))
     {
@@ -378,56 +458,39 @@
       return false;
     }
          
-    boolean visible = false;
-    if(nodeToCheck != null)
-    {
-       //get current position based on start of range first 
-      XDocument xDoc = (XDocument)editor.getSourceDocument();
-      // A node with no ONode is never visible.
-      ONode oNode = ((XDocumentSupport)xDoc).getONodeForDomNode(nodeToCheck);
-      if(oNode == null)
-        return visible;
-      //Need appropriate bias for this position 
-      EditPosition sourcePos = xDoc.createPosition(oNode);
-      PositionInfo info = editor.getViewManager().getPositionManager().createDocumentPositionInfo(sourcePos);
-      // The node is visible exactly when the view manager yields position info for it.
-      visible = (info != null);
-      if(!visible )
-      {
-        //If the range is collapsed and start is zombie, the return value will be not null for empty range that should
-        //get filtered out. So check for parent in such a case. If the parent is not in the document just go ahead as the
-        //check may be waste anyway
-        sourcePos.detach();
-        if(info != null)
-          info.destroy();
-        
-        XmlMetadataResolver resolver = xmlView.getXmlMetadataResolver();
-        if(resolver.allowsChildren(startNode) && startNode.getFirstChild() != null)
-        {
-          //node may be zombie, so try with the start node
-          nodeToCheck = startNode;
-        }
-        else
-        {
-          nodeToCheck = startNode.getParentNode();
-        }
-            
-        oNode = ((XDocumentSupport)xDoc).getONodeForDomNode(nodeToCheck);
-        if(oNode != null)
-        {
-          sourcePos = xDoc.createPosition(oNode);
-          info = editor.getViewManager().getPositionManager().createDocumentPositionInfo(sourcePos);
-          // Can really have seperate visibilty if an element that is visible has a child, this would not be valid.
-          visible = (info != null);
-        }        
-       }
-      // Each created EditPosition is detached and each PositionInfo destroyed before returning.
+    // A node with no ONode is never visible.
+    ONode oNode = getONode(editor, nodeToCheck);
+    if(oNode == null)
+      return false;
+
+    //Need appropriate bias for this position
+    XDocument xDoc = (XDocument)editor.getSourceDocument();
+    EditPosition sourcePos = xDoc.createPosition(oNode);
+    PositionInfo info = null;
+    try
+    {
+      info = editor.getViewManager().getPositionManager().createDocumentPositionInfo(sourcePos);
+    }
+    finally
+    {
+      // The position is released even if the lookup throws.
       sourcePos.detach();
-      if(info != null)
-        info.destroy();
-    }
-    
-    return visible;
+    }
+
+    // The node is visible exactly when the view manager yields position info for it.
+    if(info == null)
+      return false;
+    info.destroy();
+    return true;
+  }
+
+  /*
+   * Get the ONode of the source document for a DOM node, or null if there is none
+   */
+  static private ONode getONode(Editor editor, Node node)
+  {
+    XDocument xDoc = (XDocument)editor.getSourceDocument();
+    return ((XDocumentSupport)xDoc).getONodeForDomNode(node);
   }
 
 
